Reading the quota entries from the home-page response is harder to follow than it should be. The parsing sits inside nested `jsonObject.let` scopes that add depth without doing anything, and an explicit length check repeats what the loop bounds already ensure. Simplify this so that the quota-list handling reads on its own. Parsed values, entry order and the behaviour on malformed entries must stay exactly as they are.

`parseResponseData` does two jobs: it copies scalar strings out of `responseData`, and it walks `quotaInfoList` to build the quota models. The second job sits inside an `if`, two `let` blocks, another `if` and a `for`. Neither `let` earns its place. `jsonObject` is a non-null parameter, so the outer one only renames it to `it` for a single lookup, and the inner one never uses its `it` at all. A reader has to work out that both scopes are inert before reaching the one subtle part, which is the non-null declaration of `quotaInfoObj`.

The list handling has some redundancy of its own. `quotaInfoLength` and `quotaInfoList` are declared as `var` but never reassigned, and the `length() > 0` test guards a loop that would not run for an empty array anyway, because `0..-1` is an empty range. Only the null check matters. I want the quota loop in a private function that takes a `JSONArray?`, returns on null and iterates with `0 until quotaInfoList.length()`. The call that fetches the array stays next to the other reads from `responseDataJson`, so that function still shows every key it consumes.

For the outer scope I considered dropping `let` altogether and returning early when `responseData` is missing or empty. That would also work, but it would re-indent every scalar assignment for little gain. Calling `let` on the result of `getJSONObject` instead, with the lambda parameter named `responseDataJson`, gives the scope a purpose and leaves the assignments untouched. I keep it a plain `let` rather than `?.let`, because a safe call would skip the body on a null object, whereas today that null would be passed on to the helper calls.

The malformed-entry behaviour is the part I have to be careful with. Take a `quotaInfoList` holding an object followed by the string `"x"`. Today index 0 adds one model, then `optJSONObject(1)` gives null, the non-null declaration fails, and the list keeps its single entry. Using `mapNotNull` or skipping nulls would look tidier, but it would carry on past the bad element and change the result. The new loop keeps the same declaration and adds each model as soon as it is built, so it also stops at index 1 with one entry. For an empty array, the present guard skips the loop; afterwards the range `0 until 0` is empty, and the list stays empty both ways.

The presenter builds this model with `PurcHomeModel(data.result)` and passes it to `showHome`, so neither the constructor nor the public properties may change, and they do not. Tests should pin down a list of two objects giving two models in array order, an absent list and an empty list both leaving `quotaInfoModelList` empty, and the object-then-string case keeping exactly one model with the scalar fields still filled in.

@@ -43,8 +43,7 @@
         // Without a non-empty responseData, nothing is read and every field keeps its default
         // value.
         if (BundleMapUtil.hasNonEmptyJson(jsonObject, "responseData")) {
-            jsonObject.let {
-                val responseDataJson = GetJsonAttributeUtil.getJSONObject(it, "responseData")
+            GetJsonAttributeUtil.getJSONObject(jsonObject, "responseData").let { responseDataJson ->
                 pageStatus = GetJsonAttributeUtil.getString(responseDataJson, "pageStatus")
                 payAmount1M = GetJsonAttributeUtil.getString(responseDataJson, "payAmount1M")
                 overdueFlag1M = GetJsonAttributeUtil.getString(responseDataJson, "overdueFlag1M")
@@ -52,23 +51,21 @@
                 myLoanUrl = GetJsonAttributeUtil.getString(responseDataJson, "myLoanUrl")
                 activateContract = GetJsonAttributeUtil.getString(responseDataJson, "activateContract")
 
-                jsonObject.let {
-                    var quotaInfoList: JSONArray? = GetJsonAttributeUtil.getJSONArray(responseDataJson, "quotaInfoList")
+                parseQuotaInfoList(GetJsonAttributeUtil.getJSONArray(responseDataJson, "quotaInfoList"))
+            }
+        }
+    }
 
-                    if (quotaInfoList != null && quotaInfoList.length() > 0) {
-                        var quotaInfoLength = quotaInfoList.length()
-                        for (index in 0..quotaInfoLength - 1) {
-                            // A null here, such as for an element that is not an object, fails the
-                            // non-null declaration. The exception ends parsing in parseJson, and
-                            // the entries already added are kept.
-                            val quotaInfoObj: JSONObject = quotaInfoList.optJSONObject(index)
-                            val quotaInfoModelObj = PurcHomeQuotaInfoModel(quotaInfoObj)
-                            quotaInfoModelList.add(quotaInfoModelObj)
-                        }
-                    }
-                }
-            }
-
+    private fun parseQuotaInfoList(quotaInfoList: JSONArray?) {
+        if (quotaInfoList == null) {
+            return
+        }
+        for (index in 0 until quotaInfoList.length()) {
+            // A null here, such as for an element that is not an object, fails the non-null
+            // declaration. The exception ends parsing in parseJson, and the entries already
+            // added are kept.
+            val quotaInfoObj: JSONObject = quotaInfoList.optJSONObject(index)
+            quotaInfoModelList.add(PurcHomeQuotaInfoModel(quotaInfoObj))
         }
     }
 }
